The roaming detector only reports a move when the primary BSSID changes and the SSID stays the same. A switch from one network to another, say from a home SSID to a guest SSID, is silently dropped. That is the right default for roaming between access points of one network. But some screens also want to see the device hopping across networks, and today they cannot get that from this detector. Please make the same-SSID requirement optional, while existing users keep exactly today's behaviour. There should be a ready-made detector that also reports BSSID changes across SSIDs.

Today `apply` takes the two snapshots that `me.t_2.D1` and `K1` pick from the list. It emits a `RoamingHistory` only when both parts of one inline condition hold. First, `we.o_2.a` over the two `primaryApmBssid` values must be false. Second, `we.o_2.a` over the two `primaryApm.getSsid()` values must be true. Any other pair goes to `Observable.empty()`. So the SSID test is hard-wired into the meaning of a roam, and nothing can ask for the broader "the serving BSSID changed" event. The rest of the method already does the right work for that broader event. It copies the new selected access point and its list, copies the old ones, and drops from the old list the copy matching the new selected MAC. Only the gate is too strict for that use.

I want the SSID part of the gate to be a per-detector setting. I add a final boolean field, `requireSameSsid`, set through a new constructor. A public no-arg constructor delegates with `true`. The existing static `instance` is still built with the no-arg constructor, so it keeps requiring the same SSID. The one known caller feeds `RoamingDetector.instance` into `flatMap` in `PassiveDataRelayer`, and it still gets exactly what it gets today. For code that wants the broader event I add a second shared instance, `acrossSsidsInstance`, built with `false`. Callers can then use it in `flatMap` the same way, without creating their own objects.

I considered other shapes. One is a separate detector class for cross-SSID moves. That would duplicate the whole copy-and-filter body just to change one clause. Another is a mutable static flag. That would change behaviour for every user of `instance` at once, which is precisely what must not happen. A constructor option keeps each detector immutable and the existing singleton untouched.

To keep the branch readable, I move the gate into a private `isRoam(oldAp, newAp)`. It returns false when the BSSIDs compare equal under `we.o_2.a`. It returns true when the SSID requirement is off. Otherwise it returns the SSID comparison. With `requireSameSsid` set, this is logically the same as the current `!a(bssid) && a(ssid)`, and it short-circuits the same way: the SSID getters are not reached when the BSSIDs match. The comment above the `if` claims a roam needs the SSID to stay equal. That is no longer true in every case, so I reword it, and I extend the header comment to describe the option.

Take an example. Old primary BSSID ends in 01 with SSID "Home". New primary BSSID ends in 02 with SSID "Guest". Today the result is an empty observable. With `instance` the result is still empty. With `acrossSsidsInstance` it is one `RoamingHistory`, with the copied new selected point and list, and the copied old point and filtered old list. The trailing argument stays 3 as before. Now take old and new both with BSSID 01 and SSID "Home". That pair is empty today and stays empty under both detectors, because an unchanged BSSID never counts. Old 01 "Home" against new 02 "Home" emits under both detectors, exactly as now.

There are a few edge cases. The filtering of the old list by the new selected MAC still applies in cross-SSID records. That is probably harmless, because an access point on another SSID rarely shares the MAC. The equality helper is still the only comparison used, so whatever it does with null BSSIDs or SSIDs is unchanged. Field initialisation order is fine. The static instances call constructors that only assign the instance field, so nothing reads `requireSameSsid` before it is set.

A test should pin down that `instance` emits for a BSSID change within one SSID. It should also check that `instance` emits nothing for a BSSID change across SSIDs, and nothing when the BSSID stays. For `acrossSsidsInstance`, the test should check that it emits for both kinds of BSSID change and still nothing when the BSSID stays. It should also confirm that the emitted record carries copies, not the original objects, in the cross-SSID case.

@@ -2,7 +2,9 @@
  * Turns a list of grouped access point snapshots into at most one roaming record. It takes the
  * elements that me.t_2.D1 and K1 pick from the list as the old and new snapshots. When the roam
  * condition holds, it emits one RoamingHistory built from copy() results of both selected access
- * points and both myAccessPoints lists. Otherwise it emits nothing.
+ * points and both myAccessPoints lists. Otherwise it emits nothing. By default the roam condition
+ * also requires both primary access points to report the same SSID; a detector built with that
+ * requirement turned off also emits a record when the SSID changes together with the BSSID.
  */
 package app.spectrum;
 
@@ -20,6 +22,19 @@
 
     public static final RoamingDetector instance = new RoamingDetector();
 
+    // Variant that also reports a BSSID change that moves to a different SSID.
+    public static final RoamingDetector acrossSsidsInstance = new RoamingDetector(false);
+
+    private final boolean requireSameSsid;
+
+    public RoamingDetector() {
+        this(true);
+    }
+
+    public RoamingDetector(boolean requireSameSsid) {
+        this.requireSameSsid = requireSameSsid;
+    }
+
     @Override
     public final Object apply(Object obj) {
         List aps = (List) obj;
@@ -27,10 +42,9 @@
         GroupedAccessPoints newAp = (GroupedAccessPoints) me.t_2.K1(aps);
 
         Observable observable;
-        // A roam needs primaryApmBssid to differ while primaryApm.getSsid() stays equal. Any
-        // other case yields an empty observable.
-        if (!we.o_2.a(oldAp.selectedAccessPoint.primaryRadio.primaryApmBssid, newAp.selectedAccessPoint.primaryRadio.primaryApmBssid)
-                && we.o_2.a(oldAp.selectedAccessPoint.primaryRadio.primaryApm.getSsid(), newAp.selectedAccessPoint.primaryRadio.primaryApm.getSsid())) {
+        // A roam needs primaryApmBssid to differ. Unless requireSameSsid is off,
+        // primaryApm.getSsid() must also stay equal. Any other case yields an empty observable.
+        if (isRoam(oldAp, newAp)) {
             AccessPoint newSelected = newAp.selectedAccessPoint.copy();
             ArrayList newCopies = new ArrayList(me.p_2.w1(newAp.myAccessPoints));
             for (AccessPoint ap : newAp.myAccessPoints) {
@@ -63,4 +77,14 @@
         return observable;
     }
 
+    private boolean isRoam(GroupedAccessPoints oldAp, GroupedAccessPoints newAp) {
+        if (we.o_2.a(oldAp.selectedAccessPoint.primaryRadio.primaryApmBssid, newAp.selectedAccessPoint.primaryRadio.primaryApmBssid)) {
+            return false;
+        }
+        if (!requireSameSsid) {
+            return true;
+        }
+        return we.o_2.a(oldAp.selectedAccessPoint.primaryRadio.primaryApm.getSsid(), newAp.selectedAccessPoint.primaryRadio.primaryApm.getSsid());
+    }
+
 }
